A dropped participant keeps its dropped-participant listeners in a set of its own, alongside the shared participant listeners. Which set a listener ends up in depends on the static type of the reference used to register it. A dropped-participant listener added through a plain participant-listener reference is never entered in the dropped set. One removed that way stays in the dropped set and keeps receiving dropped-participant notifications after it was unregistered. Registering or unregistering the same listener object should have the same effect whichever overload the caller uses, so the two sets never disagree.

The class keeps two listener registries. The base class holds participant listeners. This class holds `mListeners`, a `CopyOnWriteArraySet<DroppedParticipantListener>`. The only way in is `addListener(DroppedParticipantListener)`, which calls `super.addListener(listener)` and then `mListeners.add(listener)`. The only way out is `removeListener(DroppedParticipantListener)`, which mirrors that. The existing comment says why the double registration works: a dropped-participant listener is also a participant listener, so the base `addListener` accepts it.

The trouble is that Java chooses an overload from the static type of the argument, not from the runtime object. The base class evidently has `addListener` and `removeListener` methods that take the wider participant-listener type. This class does not override them, so they are public entry points on the same object that bypass `mListeners` entirely.

Take a listener `L` that implements `DroppedParticipantListener`, held in a variable typed `ParticipantListener`. Calling `addListener` with that variable today resolves to the base method. The base set ends up as {L} and `mListeners` stays empty, so `L` silently misses every dropped-participant notification. The reverse case is worse. Suppose `L` was registered through a `DroppedParticipantListener` reference, so both sets are {L}, and is later removed through a `ParticipantListener` reference. The base set becomes empty but `mListeners` is still {L}. The caller believes it has unsubscribed, yet it keeps being called for dropped-participant events and stays strongly reachable from the participant. Generic code that manages listeners by the common supertype, such as a screen that detaches everything it attached, is exactly the code that will hit this.

The narrow fix is to override the wider `addListener(ParticipantListener)` and `removeListener(ParticipantListener)` in this class. Each checks whether the argument is a `DroppedParticipantListener` at runtime. If it is, it forwards to the existing specific overload through a cast. If it is not, it calls straight through to the base method. The specific overloads stay the single place where both sets are updated together, and every path now funnels into them for dropped-participant listeners.

There is no recursion. The specific overloads call `super.addListener` and `super.removeListener`, which dispatch non-virtually to the base implementation, not to the new overrides. The new overrides call the specific overloads on `this`, and the cast selects the `DroppedParticipantListener` overload at compile time.

I considered two alternatives. One is to make the specific overloads delegate to the wide ones and do all the work there. That would reverse the existing structure without any gain. The other is to drop `mListeners` and filter the base set by type whenever dropped notifications are dispatched. That would change how notifications reach listeners, and the dispatching code is probably native or lives elsewhere, so I cannot rely on it. Keeping `mListeners` and making both entry points consistent is the least invasive option.

For plain participant listeners that do not implement the dropped interface, behaviour is unchanged. The override simply calls the base method, exactly as the inherited method did. The same holds for dropped-participant listeners passed through a `DroppedParticipantListener` reference: overload resolution still picks the existing specific method, whose body stays as it is. The visible difference for callers is this. Adding a dropped-participant listener through a participant-listener reference now also subscribes it to dropped-participant events, and removing it that way now also unsubscribes it from them. That is the intended outcome.

A null listener takes the same path it does today. `instanceof` is false for null, so it goes straight to the base method, as the inherited method would have done. Null passed through a `DroppedParticipantListener` reference still reaches the unchanged specific overload, which adds null to both sets as before. I am not adding any guard there, because that would change accepted inputs, which is outside this fix.

One constraint needs checking. The `@Override` annotations only compile if the base class exposes these wider methods as non-final and overridable. The existing `super.addListener(listener)` call with a widened argument strongly suggests it does, and declaring the override public is legal even if the base method were package-private. There is also a theoretical risk if the base constructor registered listeners through these methods: the virtual call would then reach the override before `mListeners` is initialised. Nothing suggests the base class does that, but it is worth confirming.

The comments need updating so they stay true. The file header should say that dropped-participant listeners are kept in both sets whichever overload is used. The field comment on `mListeners` currently claims the set holds "all current listeners", which was never accurate, since plain participant listeners live only in the base set. It should say it holds the dropped-participant listeners. The comment inside the specific `addListener` should describe the invariant the overrides now uphold.

A test should pin down both directions. First, register `L` through a `ParticipantListener`-typed variable and check it receives a dropped-participant notification. Second, register through the specific type, remove through the wide type, and check no dropped-participant notification arrives afterwards. A third case should confirm that a plain participant listener registered and removed through the wide overloads behaves exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Models a participant who has left a conference. It adds reinvite and entry/exit times to the
  * shared participant state and native handle. The address and display name can also be set
- * directly from Java. The private callbacks take the same completion handler as reinvite and turn
+ * directly from Java. Listeners that implement DroppedParticipantListener are kept both in the
+ * base class's set and in this class's own set, whichever addListener or removeListener overload
+ * the caller reaches them through, so the two sets always agree about such a listener.
+ * The private callbacks take the same completion handler as reinvite and turn
  * a success or failure into a call on it.
  */
 package com.jaltatia.clientservices.call.conference;
@@ -20,22 +23,59 @@
 class DroppedParticipantImpl extends ParticipantImpl implements DroppedParticipant {
 
     /**
-     * Collection of all current listeners.
+     * Collection of all current dropped participant listeners. Every member is also registered in
+     * the base class's participant listener set; plain participant listeners live only there.
      */
     private Set<DroppedParticipantListener> mListeners = new CopyOnWriteArraySet<DroppedParticipantListener>();
 
     @Override
     public void addListener(DroppedParticipantListener listener) {
         // Passing this listener to the base addListener means it is also a ParticipantListener, so
-        // it is kept in both sets and receives the base class's notifications too.
+        // it is kept in both sets and receives the base class's notifications too. The wider
+        // addListener(ParticipantListener) override forwards here for such listeners, so both sets
+        // are updated together no matter which static type the caller used.
         super.addListener(listener);
         mListeners.add(listener);
     }
 
     @Override
     public void removeListener(DroppedParticipantListener listener) {
+        // Removes the listener from both sets; the wider removeListener(ParticipantListener)
+        // override forwards here as well, so nothing lingers in mListeners.
         super.removeListener(listener);
         mListeners.remove(listener);
+    }
+
+    /**
+     * Registers a listener passed through a plain <code>ParticipantListener</code> reference. If
+     * the object is in fact a <code>DroppedParticipantListener</code>, it is registered exactly as
+     * the <code>DroppedParticipantListener</code> overload would register it, so it also receives
+     * the dropped participant notifications. Other listeners go to the base class unchanged.
+     */
+    @Override
+    public void addListener(ParticipantListener listener) {
+        if (listener instanceof DroppedParticipantListener) {
+            addListener((DroppedParticipantListener) listener);
+        }
+        else {
+            super.addListener(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener passed through a plain <code>ParticipantListener</code> reference. If
+     * the object is in fact a <code>DroppedParticipantListener</code>, it is also removed from this
+     * class's own set, so it stops receiving dropped participant notifications. Other listeners
+     * are removed by the base class unchanged.
+     */
+    @Override
+    public void removeListener(ParticipantListener listener) {
+        if (listener instanceof DroppedParticipantListener) {
+            removeListener((DroppedParticipantListener) listener);
+        }
+        else {
+            super.removeListener(listener);
+        }
     }
 
     void setAddress(String address) {
